When the watch link drops, the service calls connectSpp again immediately every time, with no limit. If the watch is out of range, this becomes a tight retry loop. After a few failed direct attempts in a row, the service should fall back to a slower, scan-based reconnect.

Today the STATE_DISCONNECTED branch of onSppConnection checks two things: that reconnecting is enabled and that SppMac is a valid address. If both hold, it calls sppManager.connectSpp(SppMac) right away. Nothing counts these attempts. A failed connection attempt probably also ends in STATE_DISCONNECTED, so a watch that has walked out of range produces connect, fail, connect, fail with no pause. The conn_num field already exists and reads like a retry counter. It is reset to 0 when the custom link comes up and set to 6 on unbind. Its own comment, though, admits it is otherwise only logged.

I want conn_num to do real work. Each direct reconnect from the disconnect branch increments it. Once it reaches a new limit, MAX_DIRECT_RECONNECT set to 5, the branch stops calling connectSpp. Instead it queues MSG_RECONNECT_DEV 3000 ms later, using the same removeMessages-then-sendEmptyMessageDelayed pattern as the rest of the class. That message probably routes to reConnectDevice, which starts a device scan. A found device then goes through the normal discovery path. I prefer this to adding a sleep or a growing backoff. It reuses the existing handler message and the scan path, and it keeps the rule that at most one reconnect is pending at a time.

Some edge cases. The counter is reset only where it already is, when the custom SPP link reaches STATE_CONNECTED. So after the fallback, later disconnects keep going through the delayed path until a real connection succeeds, and a tight loop cannot restart. The value 6 written on unbind is already at or above the limit, and isReconnectDev is false by then anyway, so unbind behaviour does not change. The field comment has to be reworded because the counter is no longer log-only. The disconnect branch comment also needs to describe the fallback. A test should check that five consecutive disconnects produce five connectSpp calls, and that the sixth produces one delayed MSG_RECONNECT_DEV and no connectSpp call.

For example, take a first disconnect with conn_num at 0. Today it calls connectSpp at once. With the change it still calls connectSpp at once and conn_num becomes 1. On the sixth consecutive disconnect, conn_num is 5. Today that would be yet another immediate connectSpp. With the change, no connect is made and a reconnect message is queued for 3000 ms later.

@@ -95,10 +95,15 @@
      */
     public boolean isReconnectDev = true;
     /**
-     * Set to 0 when the custom SPP link comes up and to 6 on an unbind request. Otherwise it is
-     * only written to the log.
+     * Counts direct reconnect attempts made after a disconnect. Set to 0 when the custom SPP link
+     * comes up and to 6 on an unbind request.
      */
     private int conn_num = 0;
+    /**
+     * Direct connectSpp retries allowed after consecutive disconnects before falling back to a
+     * delayed reconnect through MSG_RECONNECT_DEV.
+     */
+    private static final int MAX_DIRECT_RECONNECT = 5;
     /**
      * Bound to the main looper, so a delayed reconnect runs on the main thread whichever thread
      * queued it.
@@ -258,9 +263,17 @@
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     // A disconnect triggers an immediate reconnect to the last known MAC, unless
-                    // reconnecting is turned off or no valid MAC is saved.
+                    // reconnecting is turned off or no valid MAC is saved. After
+                    // MAX_DIRECT_RECONNECT attempts in a row, a reconnect is queued 3000 ms later
+                    // instead of calling connectSpp again at once.
                     if (isReconnectDev && BluetoothAdapter.checkBluetoothAddress(SppMac)) {
-                        sppManager.connectSpp(SppMac);
+                        if (conn_num < MAX_DIRECT_RECONNECT) {
+                            conn_num++;
+                            sppManager.connectSpp(SppMac);
+                        } else {
+                            mHandler.removeMessages(MSG_RECONNECT_DEV);
+                            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_DEV, 3000);
+                        }
                     }
                     break;
                 default:
